Merging a discovered device into the scanner's list is harder to follow than it should be. The code works out whether anything changed and then never uses the answer. It also has a removal check that always says no, and a controller branch that can never run. Removing entries and then publishing is written out separately for wired and timed-out devices. Please simplify this so that each rule appears once and only live logic remains. Observers must keep getting the same lists, in the same order and on the same occasions, except that a half-merged batch should never be published.

The core of this work is `onDeviceDiscovered`, which takes one `Device`, matches it by `macAddress` against `discoveredDevices`, and adds it, replaces the stored entry or refreshes that entry's time. Around that small decision it carries a `shouldNotify` flag through four steps and returns it as a Boolean. I want to know who reads that Boolean before I decide what the function should look like.

Nobody does. The function is private and has two call sites. The name listener calls it as its last statement and does nothing with the result, and the discovery subscription calls it inside a `forEach` and drops the result too. Inside the function, publishing depends only on `bulk`: a single update always calls `onDevicesChanged`, and a bulk caller always calls it after the loop. So `shouldNotify` never influences anything, although the code suggests that it does.

Two more pieces are written to feed that flag, and each has code that never runs. `shouldRemove` is a constant `false`, so the block that removes `existingDevice` after the merge never executes. In `updateControllerDevice`, the first branch of the `when` takes every `newDevice` that is a `WiredControllerDevice`. The second branch requires the same condition plus a wired `existingDevice`, so it can never be reached. The hostname comparison in it is misleading, because it suggests that a wired controller is patched in place when in fact it is always replaced.

Once those parts are set aside, three live rules remain. A device with no match is added. A controller that is not wired and matches a stored controller only refreshes that entry's `discoveryTime`. Every other matching pair goes through `replaceDiscoveredDevice`. That fits in one `when` with three branches, and I put it in `mergeDevice`. The refresh branch has to spell out `device !is WiredControllerDevice`, because today that exclusion comes only from the order of branches in `updateControllerDevice`.

The `bulk` parameter is the other awkward part. It makes one function behave in two ways, and the bulk caller must remember to publish afterwards. I prefer a function that takes a list, `onDevicesDiscovered`, which merges every element and publishes once at the end. The discovery subscription passes its batch, and the name listener passes `listOf(wiredDevice)`. Both callers then follow the same path, and neither has to know when a snapshot goes out.

I considered the opposite direction, which is to make the flag meaningful and publish only when `shouldNotify` is true. The names hint at that intention. However, it would change what observers receive: an empty batch publishes today, and so does a batch that only refreshes times. A screen may probably rely on that repeated emission, for example to leave a waiting state, and this is not the place to find out. Keeping the unconditional publish is the faithful choice, and the comment above the subscription continues to say so.

The timeout sweep needs care. At present `clearTimedOutDevices` runs after each device in a batch, not once at the end, and moving it after the loop would look tidier. It would also change the order of the list. Suppose the list holds a stale A followed by a fresh B, and a batch brings new B and then new A. Today, merging B is followed by a sweep that drops the stale A, and the new A is then appended, which gives B, A. With a single sweep at the end, the new A would take the old slot and the result would be A, B. So I keep the sweep inside the loop and explain the reason in a comment.

Now take an ordinary case. The list holds a fresh `WiredControllerDevice` with hostname "office", and a batch brings the same `macAddress` with hostname "lobby". Under the present lines, `updateControllerDevice` takes its first branch, replaces the object and returns true, `shouldRemove` returns false, the sweep runs, and the subscription publishes after the loop. Under the new lines, `mergeDevice` skips the null branch and the refresh branch, falls to `else`, and replaces the object at the same index. The sweep and the publish follow, and observers see "lobby" in the same position in both cases.

A second case covers the refresh branch. A stored `ControllerDevice` is matched by an incoming `ControllerDevice` that is not wired. Today the `else` of `updateControllerDevice` sets `discoveryTime` on the stored object to the current time and returns false, so the stored object stays and the new one is discarded. The new `when` does the same assignment on the same object. If the stored entry is not a controller at all, the pair goes to `replaceDiscoveredDevice`, as it does now.

The second duplication is the pattern of removing entries and publishing if something was removed. It appears in `clearWiredDevices` and again in the cleanup timer, while `clearTimedOutDevices` is a one-line wrapper over `clearDevices`. If `clearDevices` itself publishes when `removeAll` returns true, the timer, `setControllerClient` and the `DISCONNECTED` handler can each call it with the predicate they mean. The two wrappers are then unnecessary, and the predicate names say what is being cleared.

The sweep inside a batch must not use that version of `clearDevices`, because it would publish in the middle of the loop. That would add emissions that do not exist today and expose partially merged lists. `onDevicesDiscovered` therefore calls `discoveredDevices.removeAll(timeoutClearPredicate)` directly and leaves the single publish to the end. I also change the parameter type of `clearDevices` from `Device.() -> Boolean` to `(Device) -> Boolean`, which is how the predicates are used.

Locking changes slightly, and I do it on purpose. Today each device in a batch takes the lock separately, so the cleanup timer could publish between two merges. `onDevicesDiscovered` is `@Synchronized` as a whole, so a batch is merged and published as one unit. `clearDevices` likewise removes and publishes under one lock. Publishing already happens with the lock held, and the nested calls to `replaceDiscoveredDevice` and `onDevicesChanged` are safe because the monitor is reentrant. The lock is held for somewhat longer, but the work is a few passes over what is probably a short list.

Everything I remove or reshape is private, so no signature that other code depends on moves. The login and authentication view models use the scanner through `start`, `stop` and the observe functions. The comments that mention the single-device path and `bulk = true` would become false, so they are rewritten along with the code they describe.

A test should pin the results observers can see. A batch of two unknown devices should give exactly one new snapshot containing both, and an empty batch should still give one. A repeated wired controller should keep its index and show the new hostname, and a stale entry that is announced again later in a batch should end up last. Clearing with nothing to remove should publish nothing. The name listener is probably the easiest way in, while batches may need a way to feed the discovery stream, which still has to be checked.

@@ -98,11 +98,12 @@
   }
 
   /**
-   * Stores the new name, then runs the single-device path, which publishes a snapshot at once.
+   * Stores the new name, then merges the device as a batch of one, which publishes a snapshot at
+   * once.
    */
   private val nameUpdatedListener = WiredControllerNameHelperListener { wiredDevice, name ->
     wiredDevice.hostname = name
-    onDeviceDiscovered(wiredDevice)
+    onDevicesDiscovered(listOf(wiredDevice))
   }
 
   private var isScanning = false
@@ -182,15 +183,6 @@
   fun onDeviceSetUp() {
     discoveredDevices.clear()
     onDevicesChanged()
-  }
-
-  /**
-  Remove all wired devices except wired controllers
-   */
-  private fun clearWiredDevices() {
-    if (clearDevices(wiredClearPredicate)) {
-      onDevicesChanged()
-    }
   }
 
   /**
@@ -225,13 +217,10 @@
       .subscribeOn(Schedulers.io())
       .observeOn(Schedulers.io())
 
-    // Each batch is merged with bulk = true, so one snapshot goes out per batch instead of one per
-    // device; it is published even if nothing changed.
+    // One snapshot goes out per batch instead of one per device; it is published even if nothing
+    // changed.
     discoveryDisposable = observable.subscribeBy(
-      onNext = { devices ->
-        devices.forEach { device -> onDeviceDiscovered(device, bulk = true) }
-        onDevicesChanged()
-      },
+      onNext = { devices -> onDevicesDiscovered(devices) },
       onError = { Timber.w(it, "Error while getting devices!") },
     )
 
@@ -245,11 +234,7 @@
       Observable.interval(DEVICE_CLEANUP_INTERVAL, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-          {
-            if (clearTimedOutDevices()) {
-              onDevicesChanged()
-            }
-          },
+          { clearDevices(timeoutClearPredicate) },
           { throwable -> Timber.w(throwable, "Error while cleaning up") }
         )
   }
@@ -269,82 +254,44 @@
     if (activeControllerClient == controllerClient) return
 
     activeControllerClient = controllerClient
-    clearWiredDevices()
+    clearDevices(wiredClearPredicate)
+  }
+
+  /**
+  Merges [devices] into [discoveredDevices] and publishes one snapshot for the whole batch
+   */
+  @Synchronized
+  private fun onDevicesDiscovered(devices: List<Device>) {
+    devices.forEach { device ->
+      mergeDevice(device)
+      // Stale entries are pruned after every device, so one that is announced again later in the
+      // batch is appended instead of keeping its old position.
+      discoveredDevices.removeAll(timeoutClearPredicate)
+    }
+    onDevicesChanged()
   }
 
   /**
   Replace or add the [device] to [discoveredDevices] list
-
-  @return true if any removal/update of device is called
-   */
-  @Synchronized
-  private fun onDeviceDiscovered(device: Device, bulk: Boolean = false): Boolean {
-    var shouldNotify = false
+   */
+  private fun mergeDevice(device: Device) {
     // Devices are matched by MAC address, so a repeat announcement updates the stored entry
     // instead of adding a duplicate.
     val existingDevice = discoveredDevices.firstOrNull { it.macAddress == device.macAddress }
 
-    if (existingDevice != null) {
-      // Two controllers go through the update path, which decides whether to notify; any other
-      // pair is swapped in place and shouldNotify stays false.
-      if (existingDevice is ControllerDevice && device is ControllerDevice) {
-        shouldNotify = updateControllerDevice(existingDevice, device)
-      } else {
+    when {
+      existingDevice == null -> {
+        discoveredDevices.add(device)
+      }
+      // A controller that is not wired only keeps the stored controller from timing out.
+      existingDevice is ControllerDevice && device is ControllerDevice && device !is WiredControllerDevice -> {
+        existingDevice.discoveryTime = System.currentTimeMillis()
+      }
+      else -> {
         replaceDiscoveredDevice(existingDevice, device)
       }
-    } else {
-      discoveredDevices.add(device)
-      shouldNotify = true
-    }
-
-    if (shouldRemove(device, existingDevice)) {
-      if (existingDevice != null) {
-        val changed = discoveredDevices.remove(existingDevice)
-        if (changed) {
-          shouldNotify = true
-        }
-      }
-    }
-
-    // The timeout sweep is written first so the || never skips it; every discovery also prunes
-    // stale entries.
-    shouldNotify = clearTimedOutDevices() || shouldNotify
-
-    // Single updates publish at once whatever shouldNotify says; bulk callers publish after the
-    // whole batch.
-    if (!bulk) {
-      onDevicesChanged()
-    }
-
-    return shouldNotify
-  }
-
-  private fun updateControllerDevice(
-    existingDevice: ControllerDevice,
-    newDevice: ControllerDevice,
-  ): Boolean =
-    when {
-      // A new wired controller replaces the stored object in place and always counts as a change.
-      newDevice is WiredControllerDevice -> {
-        replaceDiscoveredDevice(existingDevice, newDevice)
-        true
-      }
-      existingDevice is WiredControllerDevice && newDevice is WiredControllerDevice -> {
-        existingDevice.discoveryTime = System.currentTimeMillis()
-        val nameChanged = existingDevice.hostname != newDevice.hostname
-        if (nameChanged) {
-          existingDevice.hostname = newDevice.hostname
-          true
-        } else {
-          false
-        }
-      } else -> {
-        // Only the discovery time is refreshed, which keeps the entry from timing out without
-        // publishing.
-        existingDevice.discoveryTime = System.currentTimeMillis()
-        false
-      }
-    }
+    }
+  }
 
   @Synchronized
   private fun replaceDiscoveredDevice(oldDevice: Device, newDevice: Device) {
@@ -356,26 +303,14 @@
   }
 
   /**
-  Check if the existing entry for [device] should be removed from the device list
-  Called after adding [device] to list
-   */
-  private fun shouldRemove(device: Device, existingDevice: Device?) = false
-
-  /**
-  Clears [discoveredDevices] of timed out devices
-
-  @return true if [discoveredDevices] change
-   */
-  @Synchronized
-  private fun clearTimedOutDevices() = clearDevices(timeoutClearPredicate)
-
-  /**
-  Clears [discoveredDevices] of devices that satisfies [predicate]
-
-  @return true if [discoveredDevices] change
-   */
-  @Synchronized
-  private fun clearDevices(predicate: Device.() -> Boolean) = discoveredDevices.removeAll(predicate)
+  Clears [discoveredDevices] of devices that satisfies [predicate] and publishes if any was removed
+   */
+  @Synchronized
+  private fun clearDevices(predicate: (Device) -> Boolean) {
+    if (discoveredDevices.removeAll(predicate)) {
+      onDevicesChanged()
+    }
+  }
 
   /**
   Sends [discoveredDevices] to [devicesSubject]
@@ -398,7 +333,7 @@
           when (it) {
             NetworkState.CONNECTED -> {
             }
-            NetworkState.DISCONNECTED -> clearWiredDevices()
+            NetworkState.DISCONNECTED -> clearDevices(wiredClearPredicate)
           }
         },
         onError = { Timber.w(it,"Network stream failed") }
